Every push notification shows the same fixed title and the same fixed ticker text, whatever the message is about. The server can only vary the body, so a notice about road works and one about a complaint update look alike in the status bar until they are expanded. Senders should be able to put an optional "title" field in the push data and have it shown as the notification title and ticker. Blank titles should fall back to today's wording, and overly long titles should be shortened to fit one line. Pushes without a title must look exactly as they do now.

Today onHandleIntent reads only the "message" extra from a MESSAGE_TYPE_MESSAGE push. It builds a sender string from the app name and hands both to showNotification. showNotification then hard-codes the ticker and the content title as literal strings in the builder chain. The sender string goes into the splash intent and never reaches what the user sees, so the visible notification can differ between pushes only in its body text.

That is the gap. The push payload is a bundle of key–value strings, so the server can already send more fields than "message", but this service ignores all of them. Adding an optional "title" key is the smallest change that lets a sender tell the user at a glance what a notification is about. It also leaves every existing payload unaffected.

I want the title read in one place and cleaned up before it reaches the builder, so I am putting the reading in a small private helper next to showNotification. It takes the extras bundle and returns either a usable title or null. I fetch the value with extras.get, the same way the message is fetched, and call toString on it. Unlike the message, I do not append "" to it. For a message, a missing key turning into the text "null" is existing behaviour that I leave alone. For a title, that would put the word "null" in large type on every push that omits the field. So a missing key returns null, and so does a value that is blank after trim.

Length needs a bound. A collapsed notification shows the title on a single line, and a sender could paste a whole sentence into the field. I cap the title at 40 characters. Anything longer is cut to its first 39 characters plus a single ellipsis character, so the result is exactly 40 characters. The cap, the extra's key and the two fallback strings become private constants at the top of the class. That keeps the literals out of the builder chain and puts them where the next reader will look.

showNotification is private, so I can change its signature freely. It gains a third parameter, the resolved title, which may be null. Inside, next to where the splash intent is built, I turn that into two strings. contentTitle is the title or the old fixed title. ticker is the title or the old fixed ticker text. The builder then uses these in place of the literals. Everything else in the chain stays as it is: setWhen, setContentText, the icon, auto-cancel, the content intent and the sound default. The BigTextStyle wrapper on SDK 17 and above takes its title from the builder when no big content title is set, so it picks up the new title without a separate call.

I also put the resolved content title into the splash intent as a "title" extra, alongside the "sender" and "message" extras it already carries. The splash screen probably ignores extras it does not read, so this is harmless today, and it means a screen that later shows the message can show the same heading. This is the one change outside the notification itself that another part of the app could notice. I am keeping "sender" unchanged rather than replacing it, because the splash screen may already rely on it.

I considered a broader alternative: reading the title in showNotification from a bundle passed down whole. That would mix payload parsing into the method that builds the notification. onHandleIntent is already where extras are read, and passing a plain String keeps showNotification about presentation only.

Duplicate suppression needs a decision. showNotification compares the message against the stored "last_message" preference and drops an exact repeat, then writes the message back after notify. I am leaving both the comparison and the stored value exactly as they are. Folding the title into the key would change what is saved under "last_message". The first push after an update would then never match the previously saved value, and the stored value would stop being plain message text. The consequence is that the same body text sent again under a different title is still dropped. I am stating that in the comment above the check so nobody takes it for an oversight. The user_id gate, the 25-second sleep loop, the int-narrowed notification id and the completeWakefulIntent call on every path are all untouched.

Two examples. A push with message "Water supply interrupted tomorrow" and no title key gives a title of null under the new lines, so contentTitle and ticker fall back to the same two strings the builder uses today. The notification is identical to what the current lines produce, apart from the added "title" extra in the splash intent, which holds the fixed title. A push with the same message and title "  Road works in Zone 3  " shows "Road works in Zone 3" as the title and as the ticker. Under the present lines the fixed title and ticker would appear, and the sender's title would be thrown away.

A title of 60 characters shows its first 39 characters followed by the ellipsis. A title of exactly 40 characters shows unchanged, because the cut applies only when the length is strictly greater than the cap. A title consisting only of spaces trims to the empty string and falls back to the defaults. It does not produce an empty title line.

A test should pin down several cases. A missing "title" key gives the old title and ticker. A blank title behaves the same. Surrounding whitespace is trimmed. A 40-character title is kept whole, and a 41-character one becomes 39 characters plus the ellipsis. The splash intent carries the resolved title. A repeated message under a new title is still suppressed, and "last_message" still holds only the message text.

The class comment currently says that only a MESSAGE_TYPE_MESSAGE intent with non-empty extras leads to a notification. I am extending it to mention the optional title and its fallback, so the contract for senders is written next to the code that enforces it.

@@ -16,9 +16,20 @@
 
 /**
  * Handles GCM intents on a worker thread. Only a MESSAGE_TYPE_MESSAGE intent with non-empty extras
- * leads to a notification.
+ * leads to a notification. An optional "title" extra replaces the fixed notification title and
+ * ticker; when it is missing or blank the fixed wording is used.
  */
 public class GCM_IntentService extends IntentService {
+
+    // Key of the optional push extra that replaces the fixed notification title.
+    private static final String EXTRA_TITLE = "title";
+
+    // Title and ticker used when the push carries no usable title.
+    private static final String DEFAULT_TITLE = "Talikhidmat";
+    private static final String DEFAULT_TICKER = "Message from Talikhidmat";
+
+    // Longer titles are cut so that they fit on one line of the collapsed notification.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public GCM_IntentService() {
 
@@ -57,7 +68,9 @@
                 // Appending "" turns a missing "message" extra into the text "null" rather than a
                 // null reference.
                 String message = extras.get("message") + "";
-                showNotification(sender, message);
+                // Unlike the message, a missing title stays null so that the fixed wording applies.
+                String title = readTitle(extras);
+                showNotification(sender, message, title);
             }
         }
 
@@ -66,13 +79,36 @@
         GCM_BroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String sender, String message){
+    /**
+     * Returns the title carried by the push, trimmed and cut to MAX_TITLE_LENGTH characters, or
+     * null when the extra is missing or blank.
+     */
+    private String readTitle(Bundle extras){
+
+        Object raw = extras.get(EXTRA_TITLE);
+        if (raw == null) {
+            return null;
+        }
+
+        String title = raw.toString().trim();
+        if (title.equals("")) {
+            return null;
+        }
+
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return title;
+    }
+
+    private void showNotification(String sender, String message, String title){
 
         // Nothing is shown unless a non-empty user_id setting is stored.
         if(!SYSTEM_Global.getPref("user_id").equals("")){
 
             // A message equal to the last one shown is dropped, so a repeated push does not notify
-            // twice.
+            // twice. The title takes no part in this check, so the same text under a new title is
+            // still dropped.
             if(!SYSTEM_Global.getPref("last_message").equals(message)){
 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,16 +116,21 @@
                 // notification gets its own slot instead of replacing the last.
                 int mId = (int) (System.currentTimeMillis());
 
+                // A null title means the push carried none, so the fixed wording is kept.
+                String contentTitle = title != null ? title : DEFAULT_TITLE;
+                String ticker = title != null ? title : DEFAULT_TICKER;
+
                 Intent notificationIntent = new Intent(this, PAGE_Splash_Screen.class);
                 notificationIntent.putExtra("sender", sender);
                 notificationIntent.putExtra("message", message);
+                notificationIntent.putExtra(EXTRA_TITLE, contentTitle);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-                builder.setTicker("Message from Talikhidmat")
+                builder.setTicker(ticker)
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle("Talikhidmat")
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
